The lists of door-lock binds for one extAddr can contain several binds for the same authorizedId, because every matching row is returned. A screen that wants one entry per lock user has to sort out the older ones itself. Callers should be able to ask any of the three lists (all, by extAddr, valid only) for just the newest table bind of each authorizedId, still ordered oldest first. If the newest bind is invalid, the valid list must not fall back to an older one. Binds from unlock data stay untouched, and existing calls return what they return today.

The query behind getByExtAddr selects rows by extAddr, by an authorizedId between 1 and 25, and by a createTime greater than a cutoff, and then orders them by createTime ascending. Nothing in that clause limits the outcome to one row per authorizedId. If the table holds two binds for the same user of the same lock, both come back, and the caller has no signal that one of them supersedes the other.

getValidByExtAddr has the same property. It builds the same clause without the time condition and then removes the binds that fail the validity check. Two valid binds for one authorizedId both survive. getAllByExtAddr takes the outcome of getByExtAddr as its first part, so it passes on whatever repetition is in there.

Take a lock with three rows, all inside the range and after the cutoff: authorizedId 3 created at 100, authorizedId 5 created at 200, and authorizedId 3 again at 300. Today getByExtAddr returns all three in that order, so a member list would show user 3 twice, once with the older name and credentials. With the new option switched on, the answer is 5 at 200 followed by 3 at 300. With it off, the three rows come back exactly as now.

I want this to be a choice and not a new default. LockMemberListActivity, LockSettingFragment and LockHelper all call getByExtAddr with a single argument, and LinkageUtils calls getAllByExtAddr the same way. Some of them may count rows or rely on the older ones, and I have no reason to alter their answers. So the one-argument methods stay and delegate with latestOnly set to false, while a two-argument form beside each carries the option.

Making each caller collapse its own list would avoid touching this class, but it spreads one rule over several screens, and each of them would need to know that the list is sorted ascending. That ordering is decided here, in the order by clause, so the rule about which bind is newest belongs next to it.

The two queries are almost the same text, differing only in the createTime condition. I put them into one private method, queryByExtAddr, which takes that condition as an optional extra and applies the collapse right after the rows arrive. For getByExtAddr the resulting string is the same as before: extAddr clause, range, time condition, then the ordering. For getValidByExtAddr the extra condition is null and is skipped, which again gives today's string. The argument array still holds only extAddr.

I also consider doing the selection in SQL with a group by on authorizedId and a maximum of createTime. It would have to live inside a where clause handed to queryList, which probably adds conditions of its own, and a subquery would need to repeat the address and cutoff filters. With at most 25 distinct authorizedIds per lock, walking the list in memory is cheap and much easier to read.

The collapse uses a LinkedHashMap keyed by authorizedId. The rows arrive oldest first, so the last bind seen for a key is the newest. A plain put is not enough, because a LinkedHashMap keeps the position of the first insertion when a key is put again. In the example that would yield 3 at 300 before 5 at 200, which breaks the promised order. Removing the key before putting it moves the entry to the end, so the outcome remains sorted by createTime.

For the valid list, the order of the two steps matters. Suppose the row for authorizedId 3 at 300 is rejected by BleDoorUserSetter.isValidUser while the one at 100 passes. Filtering first and collapsing afterwards would present the bind from 100 as the current one, although it has been superseded. Collapsing first leaves 5 at 200 and 3 at 300, and the check then drops the latter, so only user 5 remains. That is the honest answer: user 3 has no valid bind at present.

With the option off, the valid list for those same rows is still 3 at 100 and 5 at 200, because nothing is collapsed and only the rejected row disappears. The iterator loop is not altered. It does edit the list it receives, which is now the one from queryByExtAddr: either the list from queryList, as today, or a fresh ArrayList when the collapse has run. Both suit removal in place as long as the former does today, so only the comment there needs to name the right source.

getAllByExtAddr joins two sources, and I apply the option only to the table part. The second part comes from getLocalBinds, and those binds probably stand for temporary authorizations and not for a newer state of the same member. Comparing the two by authorizedId could hide a legitimate entry, and the joined list has no common ordering to say which one is newer. Leaving that part whole, and saying so in the method comment, is the safer contract.

An empty table outcome needs no work: the helper hands the list back as it came, so whatever queryList gives for no rows reaches the caller as before. When two binds of one authorizedId share the same createTime, the ordering does not say which row comes last, so either may be kept. That is a limit of the stored data, and inventing a second sort key here would change the row order that existing callers get.

The comment at the top of the class describes what each list does, so it should mention that repeated authorizedIds are possible and that the option exists. Otherwise the next reader of the class would only find out from the signatures. No column, write path or stored value is involved, since everything happens on the way out of the table.

A test should insert the three rows from the example and pin down both answers of getByExtAddr, including the order of 5 before 3 when the option is on. A second case should make the newest row of one authorizedId invalid and check that the older one does not reappear in the valid list. A third should check that getAllByExtAddr keeps its unlock-data binds after the table binds even when an authorizedId occurs in both. It is also worth asserting that the one-argument calls equal the two-argument ones with false.

@@ -4,7 +4,9 @@
  * SqlUtil.between and order results by createTime. getByExtAddr also drops binds created before
  * the latest device with that extAddr, and getValidByExtAddr drops users that BleDoorUserSetter
  * rejects. getAllByExtAddr combines the table rows with binds built from authorization unlock data
- * through AuthUnlockDataDao. Writes go through save, which refuses non-positive authorizedIds
+ * through AuthUnlockDataDao. These three lists can hold several binds for one authorizedId; each
+ * has a variant with a latestOnly option that keeps just the newest table bind per authorizedId.
+ * Writes go through save, which refuses non-positive authorizedIds
  * before calling replace2, and deletion only sets delFlag.
  */
 package com.zenlavex.homemate.dao;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoorUserBindDao extends BaseDao {
     /**
@@ -58,9 +62,20 @@
     }
 
     public List<DoorUserBind> getAllByExtAddr(String extAddr) {
+        return getAllByExtAddr(extAddr, false);
+    }
+
+    /**
+     * Lists the table binds of one lock together with its unlock-data binds.
+     *
+     * @param extAddr    address of the lock
+     * @param latestOnly true to keep only the newest table bind of each authorizedId; the
+     *                   unlock-data binds are always returned in full
+     */
+    public List<DoorUserBind> getAllByExtAddr(String extAddr, boolean latestOnly) {
         // Table binds come first in the result, followed by unlock-data binds; either part may be
         // empty, and the returned list is never null.
-        List<DoorUserBind> binds = getInstance().getByExtAddr(extAddr);
+        List<DoorUserBind> binds = getInstance().getByExtAddr(extAddr, latestOnly);
         List<DoorUserBind> localBinds = getInstance().getLocalBinds(extAddr);
         List<DoorUserBind> list = new ArrayList<>();
         if (!CollectionUtil.isEmpty(binds)) {
@@ -73,8 +88,17 @@
     }
 
     public List<DoorUserBind> getByExtAddr(String extAddr) {
-        String whereClause = SqlUtil.buildWhereClause("extAddr");
-        String inRange = SqlUtil.between("authorizedId", 1, 25);
+        return getByExtAddr(extAddr, false);
+    }
+
+    /**
+     * Lists the table binds of one lock, oldest first.
+     *
+     * @param extAddr    address of the lock
+     * @param latestOnly true to keep only the newest bind of each authorizedId, false to keep
+     *                   every bind
+     */
+    public List<DoorUserBind> getByExtAddr(String extAddr, boolean latestOnly) {
         // The newest device with this extAddr sets the cutoff: only binds created after it are
         // kept, so entries left from an earlier device at the same address are skipped. With no
         // such device the cutoff is 0.
@@ -84,27 +108,28 @@
             time = device.getCreateTime();
         }
         String timeRange = SqlUtil.greaterThan("createTime", time);
-        String[] whereArgs = new String[]{extAddr};
-        StringBuilder sb = new StringBuilder();
-        sb.append(whereClause).append(" and ").append(inRange).append(" and ").append(timeRange);
-        sb.append(" order by ").append("createTime").append(" asc ");
-        List<DoorUserBind> binds = super.queryList(sb.toString(), whereArgs, new boolean[]{});
-        return binds;
+        return queryByExtAddr(extAddr, timeRange, latestOnly);
     }
 
     public List<DoorUserBind> getValidByExtAddr(String extAddr) {
+        return getValidByExtAddr(extAddr, false);
+    }
+
+    /**
+     * Lists the valid table binds of one lock, oldest first.
+     *
+     * @param extAddr    address of the lock
+     * @param latestOnly true to look only at the newest bind of each authorizedId; when that bind
+     *                   is invalid, the authorizedId is left out
+     */
+    public List<DoorUserBind> getValidByExtAddr(String extAddr, boolean latestOnly) {
         // Uses the same extAddr and authorizedId filter as getByExtAddr, without the device-time
-        // cutoff.
-        String whereClause = SqlUtil.buildWhereClause("extAddr");
-        String inRange = SqlUtil.between("authorizedId", 1, 25);
-        String[] whereArgs = new String[]{extAddr};
-        StringBuilder sb = new StringBuilder();
-        sb.append(whereClause).append(" and ").append(inRange);
-        sb.append(" order by ").append("createTime").append(" asc ");
-        List<DoorUserBind> binds = super.queryList(sb.toString(), whereArgs, new boolean[]{});
+        // cutoff. Older binds are dropped before the validity check, so a superseded bind cannot
+        // reappear when the newest one is invalid.
+        List<DoorUserBind> binds = queryByExtAddr(extAddr, null, latestOnly);
         if (!CollectionUtil.isEmpty(binds)) {
             // Removing through the iterator avoids ConcurrentModificationException; this edits the
-            // list returned by queryList in place, so that list must be mutable.
+            // list returned by queryByExtAddr in place, so that list must be mutable.
             Iterator<DoorUserBind> iterator = binds.iterator();
             while (iterator.hasNext()) {
                 DoorUserBind next = iterator.next();
@@ -116,6 +141,47 @@
             }
         }
         return binds;
+    }
+
+    /**
+     * Runs the query shared by the extAddr lists, ordered by createTime ascending.
+     *
+     * @param extraCondition further SQL condition without placeholders, or null for none
+     */
+    private List<DoorUserBind> queryByExtAddr(String extAddr, String extraCondition, boolean latestOnly) {
+        String whereClause = SqlUtil.buildWhereClause("extAddr");
+        String inRange = SqlUtil.between("authorizedId", 1, 25);
+        String[] whereArgs = new String[]{extAddr};
+        StringBuilder sb = new StringBuilder();
+        sb.append(whereClause).append(" and ").append(inRange);
+        if (extraCondition != null) {
+            sb.append(" and ").append(extraCondition);
+        }
+        sb.append(" order by ").append("createTime").append(" asc ");
+        List<DoorUserBind> binds = super.queryList(sb.toString(), whereArgs, new boolean[]{});
+        if (latestOnly) {
+            return keepLatestPerAuthorizedId(binds);
+        }
+        return binds;
+    }
+
+    /**
+     * Keeps the last bind of each authorizedId. The list must be ordered by createTime ascending,
+     * which makes the last bind the newest one; the result keeps that order.
+     */
+    private List<DoorUserBind> keepLatestPerAuthorizedId(List<DoorUserBind> binds) {
+        if (CollectionUtil.isEmpty(binds)) {
+            return binds;
+        }
+        Map<Integer, DoorUserBind> latest = new LinkedHashMap<>();
+        for (DoorUserBind bind : binds) {
+            int authorizedId = bind.getAuthorizedId();
+            // put alone would leave the newer bind at the position of the older one, so the older
+            // entry is removed first.
+            latest.remove(authorizedId);
+            latest.put(authorizedId, bind);
+        }
+        return new ArrayList<>(latest.values());
     }
 
     /**
